The ad panel's `setAdImage` takes a drawable name along with the image URL, but the name has no effect: while the ad image loads, the transparent placeholder is always used. The drawable the caller names should be the placeholder during loading. When the name is missing or matches no drawable, the transparent one should still be used, so existing callers keep working.

`setAdImage` accepts three arguments but acts on only two. The `drawable` string is never read in the body, and the Javadoc skips it, describing only `imgUrl` and `clickListener`. When `BitmapLoader.getBitmap` returns nothing, the call to `FrescoLoader.loadImage` hands over `R.drawable.transpant` whatever the caller asked for. The dialog code passes `config.message` in that position, so a value does arrive and is silently dropped. On a slow connection the user probably sees an empty area where the caller meant a picture to be.

Removing the parameter would be the other honest repair, but it would break the existing call and throw away information the caller already supplies. Changing its type to a resource id would break it too. The parameter is a `String` called `drawable`, so I read it as a resource name and resolve it with `getIdentifier`. The cached-bitmap branch needs no placeholder, so the lookup belongs only in the branch that loads from the URL.

`getIdentifier` is looser than it looks. It treats a numeric string as a ready-made id without checking that such a resource exists, and it accepts qualified forms such as `string/title`, which could resolve to something that is not a drawable. I therefore only look up names made of letters, digits and underscores that do not start with a digit; anything else gets `transpant`. The package for the lookup comes from `transpant` itself through `getResourcePackageName`, because the application id can differ from the package of the `R` class, and this way the search happens where the fallback is known to live.

Take an uncached URL with the name `ad_loading`, and suppose a drawable of that name exists. The present code passes `R.drawable.transpant` to the loader; the new code passes the id of `ad_loading`. With the name `123`, the present code passes `transpant`, and so does the new code, because the pattern rejects it before `getIdentifier` could turn it into the id 123. Null, an empty string, a sentence with spaces and a well-formed name that matches nothing all end at `transpant` as well. The tag, the URL and the requested size stay as they are.

A test should pin down the id that reaches the loader for a known name, an unknown name, null and a numeric string, and that a cached bitmap is still shown directly. Two things remain to be checked outside this method. `config.message` may sometimes hold ordinary text; that is harmless unless a single word happens to equal a drawable's name. And if release builds shrink resources, a drawable referred to only by name may be stripped, in which case the lookup would fall back to the transparent image, so such drawables probably need a keep rule.

@@ -78,24 +78,44 @@
 	/**
 	 * 设置广告图片
 	 * @param imgUrl 广告图片链接地址
+	 * @param drawable 加载过程中显示的占位图资源名称，为空或找不到时使用透明占位图
 	 * @param clickListener 点击监听
 	 */
 	public void setAdImage(String imgUrl, String drawable, View.OnClickListener clickListener) {
 		// A bitmap that BitmapLoader already holds is shown at once; otherwise the URL is stored
-		// as a tag and the image is loaded at screen size, with the transpant drawable as
-		// placeholder.
+		// as a tag and the image is loaded at screen size, with the drawable named by the caller
+		// as placeholder.
 		Bitmap bitmap = BitmapLoader.getBitmap(imgUrl);
 		if (bitmap != null) {
 			adImageView.setImageBitmap(bitmap);
 		} else {
 			adImageView.setTag(R.id.url, imgUrl);
-			FrescoLoader.loadImage(adImageView, R.drawable.transpant,
+			FrescoLoader.loadImage(adImageView, getPlaceholderId(drawable),
 					imgUrl, new Point(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
 		}
 		
 		if (clickListener != null) {
 			adImageView.setOnClickListener(clickListener);
 		}
+	}
+	
+	/**
+	 * 根据名称查找占位图资源
+	 * @param drawable 占位图资源名称
+	 * @return 占位图资源id，名称为空或找不到时返回透明占位图
+	 */
+	private int getPlaceholderId(String drawable) {
+		// getIdentifier takes a numeric string as an id without checking it and also accepts
+		// "type/name" forms, so only a plain resource name is looked up.
+		if (TextUtils.isEmpty(drawable) || !drawable.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			return R.drawable.transpant;
+		}
+		
+		// The application id can differ from the package of R, so the resource package is taken
+		// from the fallback drawable.
+		String resPackage = getResources().getResourcePackageName(R.drawable.transpant);
+		int resId = getResources().getIdentifier(drawable, "drawable", resPackage);
+		return resId != 0 ? resId : R.drawable.transpant;
 	}
 	
 	/**
